Binding an event row is hard to read. The same view lookup and cast is written out for name, time and location, and the time text is built in one deeply nested expression that spells out the same date-and-time pairing for start and end. Make the row binding readable at a glance, with each repeated step stated once. Every row must show exactly the same text as today.

bindView stores the event id as the tag and then fills three text views. Each of the three repeats the same step: find the view by id, cast it to TextView, set a string. The middle one is the real trouble. Its argument is a join of two joins, each pairing a date column with a time column using a single space, and the outer one uses " - ". To check that the start columns sit together and the end columns sit together, I have to count parentheses across four lines. The comment explaining the format stands above the setTag call, which has nothing to do with it.

Two kinds of repetition are mixed here, so I want two small private helpers. One, setText, takes the row view, a view id and a string, and does the lookup and cast. The other, getDateTime, takes the cursor and a date and a time column and joins their values with a space. With those, bindView can name the two halves start and end and join them in one short line, and the format comment can move next to that. Naming the halves as locals without a helper would flatten the nesting but still state the date-and-time pairing twice. A view holder would also get rid of the casts, but it competes for the tag, which holds the event id here, and changes more than readability calls for.

Take a row with start date "12.05.", start time "18:00", end date "13.05." and a null end time. Under the present lines the inner joins give "12.05. 18:00" and "13.05.", and the outer one gives "12.05. 18:00 - 13.05.". Under the new lines start is "12.05. 18:00", end is "13.05.", and the joined text is identical. If both end columns are null, end is null and the text is just "12.05. 18:00" either way.

The empty cases need care, because join returns its second argument when both parts are empty, and that may be null. A row with no dates or times therefore passes null to the text view today, and it still does, since setText hands the value straight through. I keep the argument order and separators exactly as they are and add no fallback text. A column that the cursor lacks still comes back as null from getString, so a narrower projection binds as it does now.

Both event modules construct the adapter from a context and a cursor; the constructor and the overridden signatures stay put, so neither has to change. A test worth having would bind rows from a MatrixCursor and pin the time text for a full start and end, a missing end time, no end at all, and only an end date, plus the tag still being the event id.

@@ -52,17 +52,14 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        view.setTag(getString(cursor, EventsContract.COLUMN_NAME_EVENTID));
+        setText(view, R.id.appframe__events__event_name, getString(cursor, EventsContract.COLUMN_NAME_NAME));
         // Start date A with time B and end date C with no end time gives "A B - C". With no end at
         // all it gives just "A B".
-        view.setTag(getString(cursor, EventsContract.COLUMN_NAME_EVENTID));
-        ((TextView) view.findViewById(R.id.appframe__events__event_name))
-                .setText(getString(cursor, EventsContract.COLUMN_NAME_NAME));
-        ((TextView) view.findViewById(R.id.appframe__events__event_time)).setText(join(
-                join(getString(cursor, EventsContract.COLUMN_NAME_STARTDATE), getString(cursor, EventsContract.COLUMN_NAME_START_TIME), " "),
-                join(getString(cursor, EventsContract.COLUMN_NAME_ENDDATE), getString(cursor, EventsContract.COLUMN_NAME_END_TIME), " "),
-                " - "));
-        ((TextView) view.findViewById(R.id.appframe__events__event_location))
-                .setText(getString(cursor, EventsContract.COLUMN_NAME_SUB_DISCRIPTION));
+        String start = getDateTime(cursor, EventsContract.COLUMN_NAME_STARTDATE, EventsContract.COLUMN_NAME_START_TIME);
+        String end = getDateTime(cursor, EventsContract.COLUMN_NAME_ENDDATE, EventsContract.COLUMN_NAME_END_TIME);
+        setText(view, R.id.appframe__events__event_time, join(start, end, " - "));
+        setText(view, R.id.appframe__events__event_location, getString(cursor, EventsContract.COLUMN_NAME_SUB_DISCRIPTION));
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -70,6 +67,16 @@
         // under a narrower projection.
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static String getDateTime(Cursor cursor, String dateColumn, String timeColumn) {
+        // Either column may be empty. The other one then stands alone, without the space.
+        return join(getString(cursor, dateColumn), getString(cursor, timeColumn), " ");
+    }
+
+    private static void setText(View row, int textViewId, String text) {
+        // A null text leaves the view blank, which also clears what a recycled row showed before.
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     /**
